When a sign-in attempt fails in a way the login screen does not recognise, the progress dialog just disappears and nothing else happens. This covers a malformed reply, a reply missing a field, or an unlisted Volley error. The teacher should always get a message saying the attempt failed.

In the success listener the dialog is dismissed first and then the body is parsed. If the body is not JSON, or lacks "error", "apiKey" or any other key read with getString, a JSONException is thrown. The catch block only calls e.printStackTrace(). The dialog closes, no screen opens and no toast appears. The teacher sees the form again with no hint that anything went wrong.

The error listener has the same gap. It maps a fixed set of VolleyError subclasses to toasts, and its comment admits that any other type shows nothing before the dialog is dismissed. A plain VolleyError, or any subclass outside that chain, ends the same silent way.

I could move the parsing out of the try or validate each key before reading it. The simplest correct fix keeps the current structure. I leave the stack trace in the catch and add a toast after it. I also add a final else branch to the error chain with a generic message. Both use the same Toast.LENGTH_SHORT style as the surrounding code, with LoginActivity.this in the response listener and getApplicationContext() in the error listener. I keep the existing branches and their texts as they are, so every error that shows a message today shows the same one. Three comments now claim the failure is only logged or that other errors show no toast, so I correct all three.

Some cases I checked. A body such as "<html>Bad Gateway</html>" currently closes the dialog silently; after the fix it shows "Respuesta inválida del servidor, intente nuevamente". A body of {"error":"false"} with no "apiKey" throws inside the argument list before createLoginSession runs, so nothing is saved. It now shows the same toast instead of nothing. A body with "error" equal to "true" and a "message" key still shows the server's message and never reaches the catch.

A test should feed the response listener a non-JSON string and an object missing a key. It should assert that a toast is shown and that no session is created. It should also pass a bare VolleyError to the error listener and assert the generic message appears.

@@ -115,8 +115,8 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // Dismissed before parsing, so a malformed body still clears the dialog even
-                    // though the JSONException is only logged.
+                    // Dismissed before parsing, so a malformed body still clears the dialog; the
+                    // JSONException is then reported to the user in the catch below.
                     pDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
                     // The "error" field is compared as text, so JSON true and the string "true"
@@ -125,7 +125,7 @@
                         Toast.makeText(LoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     } else {
                         // Each getString throws if its key is missing; in that case nothing is
-                        // saved, no screen opens and the failure is only logged.
+                        // saved, no screen opens and the user is told the response was invalid.
                         session.createLoginSession(jsonObject.getString("apiKey"), jsonObject.getString("id_per"),
                                 jsonObject.getString("usuario_id"), jsonObject.getString("db_name"),
                                 jsonObject.getString("nombre_col"), jsonObject.getString("bd"), url, cb_recordar.isChecked());
@@ -134,13 +134,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(LoginActivity.this, "Respuesta inválida del servidor, intente nuevamente", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Maps Volley error types to messages; an error of any other type shows no toast,
-                // but the dialog is still dismissed below.
+                // Maps Volley error types to messages; an error of any other type shows a generic
+                // message. The dialog is dismissed below in every case.
                 if (error instanceof NetworkError) {
                     Toast.makeText(getApplicationContext(), "No hay acceso a internet, revisa tu conexión!", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
@@ -153,6 +154,8 @@
                     Toast.makeText(getApplicationContext(), "NoConnectionError", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getApplicationContext(), "El tiempo de conexion termino! revisa tu conexion.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Error desconocido, intente nuevamente", Toast.LENGTH_SHORT).show();
                 }
                 pDialog.dismiss();
             }
